When a big-text caption is highlighted, the whole caption area is always dimmed with the same fixed semi-transparent black. Screens that use a custom font or a lighter look cannot choose a softer dim, another tint, or no dim at all. Make the dim colour configurable per caption, while keeping today's colour as the default so existing screens look the same.

Today `applyHighlightBackground` runs the base highlight and then calls `captionView.setBackgroundColor(Color.parseColor("#b3000000"))`. The colour is a literal inside the method, so every `BigTextCaptionType` dims in exactly the same way. Several places in the program create these captions, including one that builds a caption with a custom `Typeface`. None of them can change the dim, because there is nothing to set. `restoreBackground` already resets the caption view to `Color.TRANSPARENT`, so a configurable highlight colour needs no change on the restore side.

I plan to keep the colour in an instance field that starts at the current value. The class gets a setter and a getter for it, plus a six-argument constructor that takes it up front. The existing five-argument constructor delegates with the default, so current callers such as `new BigTextCaptionType("center", Gravity.CENTER, 1, 36, null)` compile and behave as they do now. I store the default as the literal `0xB3000000` rather than calling `Color.parseColor` in a static initialiser. It is the same ARGB value, and it avoids running framework parsing at class load. Overriding a protected hook in a subclass would also work, but callers create this class directly and never subclass it, so a plain setting suits them better.

An alternative is a boolean that turns dimming off. A colour covers that case too, because passing `Color.TRANSPARENT` gives no visible dim. A single int therefore handles tint, strength and "off" without a second flag. The colour is a presentation setting held only in memory. Nothing is saved or sent anywhere, so no stored format is affected.

There is one edge case. If the colour is changed while the caption is already highlighted, the view keeps the old tint until the next `applyHighlightBackground` call. The class does not track whether it is highlighted, so re-applying the colour from the setter would be a guess. I document this on the setter instead. Negative ints are valid here, since ARGB colours with a high alpha are negative as Java ints, so no range check is wanted.

For example, with the default constructor `applyHighlightBackground` sets 0xB3000000 (alpha 179, black) now and afterwards, which is identical. After `setHighlightDimColor(0x80000000)`, the highlight sets a half-transparent black. Today that call does not exist and the tint would stay at alpha 179. With `Color.TRANSPARENT` the highlight leaves no dim, and `restoreBackground` still writes transparent as before. A test should check three things: the five-argument constructor yields `getHighlightDimColor() == 0xB3000000`, the six-argument constructor keeps the passed colour, and the highlight sets the configured colour on `captionView`.

@@ -16,8 +16,31 @@
 
 public class BigTextCaptionType extends AbstractCaptionType {
 
+    // Semi-transparent black (#b3000000) used to dim the caption area while highlighted.
+    public static final int DEFAULT_HIGHLIGHT_DIM_COLOR = 0xB3000000;
+
+    private int highlightDimColor;
+
     public BigTextCaptionType(String captionText, int gravity, int textStyle, int textSize, Typeface typeface) {
+        this(captionText, gravity, textStyle, textSize, typeface, DEFAULT_HIGHLIGHT_DIM_COLOR);
+    }
+
+    public BigTextCaptionType(String captionText, int gravity, int textStyle, int textSize, Typeface typeface,
+                              int highlightDimColor) {
         super(captionText, gravity, textStyle, textSize, typeface);
+        this.highlightDimColor = highlightDimColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the caption while it is highlighted. Use Color.TRANSPARENT
+     * to disable dimming. Takes effect on the next call to applyHighlightBackground.
+     */
+    public void setHighlightDimColor(int highlightDimColor) {
+        this.highlightDimColor = highlightDimColor;
+    }
+
+    public int getHighlightDimColor() {
+        return highlightDimColor;
     }
 
     @Override
@@ -71,8 +94,9 @@
     @Override
     public void applyHighlightBackground() {
         super.applyHighlightBackground();
-        // Semi-transparent black dims the whole caption area behind the highlighted text.
-        captionView.setBackgroundColor(Color.parseColor("#b3000000"));
+        // The configured dim colour (semi-transparent black by default) tints the whole caption area
+        // behind the highlighted text.
+        captionView.setBackgroundColor(highlightDimColor);
     }
 
     @Override
